The prepared task records which definition was chosen, and that index survives being passed between screens. But the index can only be set, never read. A receiving screen has no way to learn which definition to use. It should be able to get both the index and the chosen definition.

The class keeps `dePostion` alongside the `clarity` list. `setDePostion` stores it, and the Parcel constructor and `writeToParcel` carry it across. Nothing reads it back. The push screen sets the position after the user picks a definition. Whoever later receives the object gets a value it cannot reach, so the choice is lost in practice even though the parcel preserves it.

I want two small additions. A plain `getDePostion` mirrors the existing setter in the file's one-line accessor style. A `getSelectedClarity` resolves the index against the list, so each caller does not repeat the lookup and bounds check. Having only the getter would push every caller to do `getClarity().get(getDePostion())` by hand. That breaks when the list is shorter than the index, for example after a new definition list arrives from the server. I keep the field name `dePostion` as it is, since the setter is already called under that spelling.

The lookup has to cope with a few cases. `clarity` starts as an empty list but can become null through `setClarity(null)`. The index defaults to 0 on a fresh object. The index may also be negative or past the end of the list. In all of these cases the method returns null rather than throwing, and the comment says so. A test should cover two cases. The first is a two-entry list round-tripped through a Parcel with position 1. The second is an empty list with the default position.

Take a list of two definitions with `setDePostion(1)`. Today there is no way to read the choice back. With the new methods, `getDePostion()` gives 1 and `getSelectedClarity()` gives the second entry. If the position is 2 with the same two entries, `getSelectedClarity()` gives null instead of an IndexOutOfBoundsException. The parcel layout and every existing accessor stay untouched, so saved or passed parcels read exactly as before.

@@ -27,6 +27,7 @@
     public void setRoom_id(String room_id) { this.room_id = room_id; }
     public String getChannel_id() { return channel_id; }
     public void setChannel_id(String channel_id) { this.channel_id = channel_id; }
+    public int getDePostion() { return dePostion; }
     public void setDePostion(int dePostion) { this.dePostion = dePostion; }
     public List<ClarityEntity> getClarity() { return clarity; }
     public void setClarity(List<ClarityEntity> clarity) { this.clarity = clarity; }
@@ -43,6 +44,17 @@
         public void setResolution(String resolution) { this.resolution = resolution; }
         public String getFps() { return fps; }
         public void setFps(String fps) { this.fps = fps; }
+    }
+
+    /**
+     * Returns the definition at the chosen position, or null when no definitions are offered or
+     * the position lies outside the list.
+     */
+    public ClarityEntity getSelectedClarity() {
+        if (clarity == null || dePostion < 0 || dePostion >= clarity.size()) {
+            return null;
+        }
+        return clarity.get(dePostion);
     }
 
     protected PrepareTask(Parcel in) {
